Building a restart for anything but the item sheet means choosing a numeric kind and filling untyped slots by hand. A wrong type compiles and only fails with a ClassCastException when the scope restarts. The state row is worse: listing its subtitle before its title silently exchanges the two texts, because a leading String picks a different constructor. Let callers capture each remaining target with its own parameter types, in the target's argument order, without choosing a kind. Give the state row a documented kind of its own. Existing constructors and kind values must keep working as they do now.

The class holds six stored objects and a byte that says how to read them. The two constructors that accept a kind take nearly everything as Object, so the compiler has no opinion on whether the objects suit the kind. That knowledge sits only in the casts inside invoke, which run when the captured scope restarts. By then the code that built the invoker has long returned, and the stack trace says nothing about where the wrong argument came from.

The nastier problem is the pair of constructors themselves. One takes a leading String and stores it in second, with the following argument going to first. The other is the general form, where each parameter lands in the field of the same name. Both have eight parameters and differ in type only at the first position. When the leading argument is typed String, both apply, and Java prefers the String one because it is more specific. A caller who means the general form gets the other without any warning.

The state row is where this hurts. It reads its title from second and its subtitle from first, and both are Strings. Suppose a caller follows field order and passes "Offline" as the subtitle, then "Library" as the title, with kind 6. The String constructor is chosen, so second holds "Offline" and first holds "Library". Every cast succeeds, and on restart title is "Offline" and subtitle is "Library". The row changes its text after a restart, and nothing throws.

With a typed method for the state row, the same caller passes "Library" as title and "Offline" as subtitle, in that order. The method hands the title over as the leading String on purpose, so second becomes "Library" and first becomes "Offline". The default branch then reads title "Library" and subtitle "Offline". The overload choice still happens, but it is made once, in one place, where the parameter names show that it is the intended one.

Kind 4 shows the other half of the problem. Its second slot is cast to DeepLinkHandler and its third to Function0. If a caller passes the two Function0 callbacks first and the handler third, today that compiles through the general constructor, and the restart throws a ClassCastException at the cast of second, assuming the callback is not also a DeepLinkHandler. With a typed method the same call does not compile, provided those static types are unrelated. The mistake moves from a restart to the build.

So I want one static method per target that lacks a typed way in: kinds 0 to 4 and the state row. Each takes the types its case casts to, in the order the target expects them, plus the flags, and fixes the kind itself. Kind 5 gets none, since the first constructor already fixes the kind at 5 and takes the item sheet's own types. A second route to the same object would only raise the question of which one to use.

I consider checking the slots inside the constructors instead, with an instanceof test per kind. That would bring the failure closer to its cause, but it still waits for the code to run, and it would repeat the type list in a second switch. Invokers are probably created on each composition of their scope, so the checks would also cost something on a busy path. Above all, such a check cannot see two exchanged Strings, which is a fault here that never announces itself.

Adding more typed constructors looks natural next to the existing ones, but it makes the overload trap worse. The more constructors there are, the harder it is to tell which one a call selects, and a constructor cannot say in its name which composable it captures. Static methods with distinct names take overload resolution out of the caller's hands. They also read well at the call site: the name says what restarts, and the number disappears from it.

The state row needs a kind value to store, and at present it has none of its own: every value outside 0 to 5 reaches it through default. I settle on 6, the next free number, and give it an explicit case label that shares the default body. That reserves the number, so whoever adds another target starts at 7. Without the label, a later case 6 could take over the state row's invokers without anybody noticing.

It is tempting to make default throw now that the state row has a number. I leave that alone. Existing callers may well pass some other value for the row, and today that works. Turning it into an exception would break a restart that draws correctly. Whether any caller does so still has to be checked, and tightening the branch can wait for that answer. For now any other value keeps reaching the same body as before.

All three existing constructors stay public with the same signatures and the same assignments, so compiled and source callers are unaffected. What changes there is the documentation. The String form should say plainly that it wins whenever the leading argument is typed String and what that does to the first two slots. The general form should say that nothing is checked and point to the typed methods. Somebody who reads only the constructor they are about to call then gets the warning.

A few cases need care. The lambda target casts its index to Integer and its selected state to Boolean, so I keep those wrapper types as parameters. Primitive arguments still box at the call, and a stored null stays as possible as it is through the general constructor. The flags go through unchanged, because the constructor stores them as given and the typed methods should capture exactly what a direct call captures.

One hazard remains that types cannot remove. Kind 4 holds two Function0 values, and exchanging them satisfies any signature. The best the typed method can do is name them resource and secondResource, the same names the case uses, so that a reader can compare the two. I say so in the comment on that case too, since it already warns about the swap and should tell the reader where the order is fixed. The same limit applies to the title and subtitle, where the names and the order carry the meaning.

A test should build one invoker through each typed method with distinct objects and compare kind and all six slots with what the matching case reads. The state row deserves the closest look: title "Library" and subtitle "Offline" must give kind 6, second "Library" and first "Offline". A companion test should pin the existing behaviour of the constructors, including that a leading String lands in second, because callers may rely on it. The wrong-type cases need no test, since the compiler rejects them.

@@ -26,8 +26,10 @@
  */
 public final class ComposedInvoker implements Function2 {
    /**
-    * Chooses the target in invoke: 0 to 5 each pick one composable, and any other value reaches
-    * the state row. The first constructor fixes it at 5.
+    * Chooses the target in invoke: 0 to 5 each pick one composable, 6 is the state row, and any
+    * other value reaches the state row as well. The first constructor fixes it at 5 and already
+    * takes the item sheet's own types; the static for methods fix every other kind, so callers
+    * need not pass a number themselves. A new target should start at 7.
     */
    public final byte kind;
    /**
@@ -63,8 +65,10 @@
    }
 
    /**
-    * Stores the leading String in second, the slot that kinds 0, 3 and the default case cast to
-    * String.
+    * Stores the leading String in second and the argument after it in first. Java picks this form
+    * over the general one whenever the leading argument is typed String, so a caller who lists a
+    * String meant for first ends up with the first two slots exchanged. The static for methods
+    * make that choice for the caller.
     */
    public ComposedInvoker(String second, Object first, Object third, Object fourth, Object fifth, Object sixth, int flags, byte kind) {
       this.kind = kind;
@@ -79,7 +83,9 @@
 
    /**
     * General form: each parameter maps one to one onto the field of the same name, and kind is
-    * whatever the caller passes.
+    * whatever the caller passes. Nothing is checked here, so an object of the wrong type shows
+    * only when invoke casts it. Prefer the static for methods, which take each target's own
+    * parameter types. A leading argument typed String selects the constructor above, not this one.
     */
    public ComposedInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, byte kind) {
       this.kind = kind;
@@ -90,6 +96,55 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.flags = flags;
+   }
+
+   /**
+    * Captures a feedback item, kind 0. The parameters follow both the target's order and the field
+    * order.
+    */
+   public static ComposedInvoker forFeedbackItem(WeightModifiers weights, String text, ContentStyle style, ThemeState theme, ActionRegistry registry, PageNavigator navigator, int flags) {
+      return new ComposedInvoker(weights, text, style, theme, registry, navigator, flags, (byte)0);
+   }
+
+   /**
+    * Captures a call to a composable lambda, kind 1. The lambda itself takes the first slot and its
+    * five arguments follow. index and selected keep their wrapper types because invoke casts the
+    * stored objects to Integer and Boolean.
+    */
+   public static ComposedInvoker forLambda(ComposableLambda3 composable, LazyItemScope lazyScope, Integer index, ItemState itemState, Boolean selected, Function0 provider, int flags) {
+      return new ComposedInvoker(composable, lazyScope, index, itemState, selected, provider, flags, (byte)1);
+   }
+
+   /**
+    * Captures a row layout, kind 2. The parameters follow both the target's order and the field
+    * order.
+    */
+   public static ComposedInvoker forRowLayout(Modifier modifier, ArrangementSpec arrangement, AlignmentSpec alignmentSpec, BiasAlignment bias, Alignment alignment, ComposableLambda3 content, int flags) {
+      return new ComposedInvoker(modifier, arrangement, alignmentSpec, bias, alignment, content, flags, (byte)2);
+   }
+
+   /**
+    * Captures a file row, kind 3. The file name leads, so this goes through the String constructor
+    * on purpose: the name lands in second and the ImportFile in first, where invoke reads them.
+    */
+   public static ComposedInvoker forFileRow(String fileName, ImportFile importFile, Brush brush, Modifier modifier, FqName fqName, QueueWorker worker, int flags) {
+      return new ComposedInvoker(fileName, importFile, brush, modifier, fqName, worker, flags, (byte)3);
+   }
+
+   /**
+    * Captures a lyrics view, kind 4. resource and secondResource share a type, so the compiler
+    * cannot tell them apart; pass them in the order the target takes them.
+    */
+   public static ComposedInvoker forLyricsView(Function0 resource, DeepLinkHandler deepLink, Function0 secondResource, LocaleSource locale, Flow2 flow, AppContext appContext, int flags) {
+      return new ComposedInvoker(resource, deepLink, secondResource, locale, flow, appContext, flags, (byte)4);
+   }
+
+   /**
+    * Captures a state row, kind 6. The title leads, so this goes through the String constructor on
+    * purpose: the title lands in second and the subtitle in first, where invoke reads them.
+    */
+   public static ComposedInvoker forStateRow(String title, String subtitle, AlignmentHolder holder, Function0 rowAction, Modifier modifier, ComposableLambda3 rowContent, int flags) {
+      return new ComposedInvoker(title, subtitle, holder, rowAction, modifier, rowContent, flags, (byte)6);
    }
 
    @Override
@@ -165,7 +220,8 @@
             return unit;
          case 4:
             // Kind 4 keeps field order. first and third are both Function0, so storing them the
-            // other way round would pass every cast but swap the two callbacks.
+            // other way round would pass every cast but swap the two callbacks. forLyricsView
+            // names them resource and secondResource, as here, to keep the order plain.
             Function0 resource = (Function0)first;
             DeepLinkHandler deepLink = (DeepLinkHandler)second;
             Function0 secondResource = (Function0)third;
@@ -189,11 +245,14 @@
             ((Integer)obj1).getClass();
             Collections2.itemSheet(state, details, config, label, handler, action, composerValue, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
-         // Any kind above 5 is treated as the state row.
+         // 6 is the state row's own kind, the one forStateRow stores. Any other value outside 0 to
+         // 5 is still treated as the state row, for callers that pass a kind themselves.
+         case 6:
          default:
-            // The title comes from second and the subtitle from first. Because every unknown kind
-            // lands here, a stray kind value surfaces as a ClassCastException unless its slots
-            // happen to fit these types.
+            // The title comes from second and the subtitle from first. Both are Strings, so
+            // exchanging them passes every cast and swaps the two texts. Because every unknown
+            // kind lands here, a stray kind value surfaces as a ClassCastException unless its
+            // slots happen to fit these types.
             String title = (String)second;
             String subtitle = (String)first;
             AlignmentHolder holder = (AlignmentHolder)third;
